When Android recreates the stock-added screen, for example on rotation, the page fetch runs again. Its answer puts another page into the holder, although the fragment manager has already restored the previous one. Pages pile up, and if the new answer asks for the other variant, both sit in the holder together. Only one page should occupy the holder. If the answer asks for the variant already on screen, that page should stay; if it asks for the other, the new page should take its place. A page restored after process death should give way to a fresh one.

The events observer treats every page answer as the first one. When `WithAutotrackInfo` arrives, it calls `FragmentNavigator.addFragment` with a new `StockAddedFragment`, and when `WithoutAutotrackInfo` arrives, it does the same with a new `StockAddedWithoutAutoTrackFragment`. Neither branch looks at what is already in `stocksAddedHolder`. That is fine for the first answer on a fresh screen, and wrong for any later one.

A later answer is easy to get. `onCreate` calls `viewModel.getStockDetailsAddedPageData()` unconditionally, so a recreated activity asks for the page again. By then `super.onCreate(savedInstanceState)` has already let the fragment manager restore the page that was in the holder. The cause is therefore that two independent mechanisms fill the same container and the activity does not reconcile them.

Take a rotation while the auto-track page is showing. Under the present code, the old `StockAddedFragment` comes back under the tag `StockAddedWithAutotrackInfoFragment`, the repeated fetch reports `WithAutotrackInfo`, and a second `StockAddedFragment` goes in under the same tag. Another rotation adds a third. Each copy has its own view and probably its own observers, so the cost is more than hidden layouts.

The second example is worse. Suppose the page on screen is the auto-track one and the answer after the rotation is `WithoutAutotrackInfo`. Today the holder ends up with both fragments, which describe contradictory states of the same stock. With the new behaviour, the old page is found by its tag and removed, and only the page tagged `StockAddedWithoutAutotrackInfoFragment` remains. In the rotation example, the answer matches the page already there, so nothing is added and one `StockAddedFragment` remains.

The obvious shortcut is to fetch only when `savedInstanceState` is null. I do not want that. The comment in the observer says the view model also emits a page-data event on this stream, and the fragments probably depend on it. An observer that attaches late receives only the latest value, so without a repeated fetch a restored fragment could miss its data. After process death the view model is new as well, so skipping the fetch would leave it with nothing to emit. The fetch stays where it is, and the handling of its answer changes.

Another option is to drop whatever is in the holder on every answer and always add a new fragment. That also ensures a single page, but it throws away the restored view state, such as a scroll position, on every rotation, although the restored page is perfectly usable. I prefer to remember which variant is displayed and to act only when the answer differs from it. A small private enum, `PageVariant`, carries the two existing tags, so that the lookup and the add cannot drift apart, and `displayedVariant` holds the current one.

Process death needs separate treatment. The fragment manager restores the page in that case too, but the view model behind it starts empty. I cannot be sure that a fragment created against an empty view model recovers when data arrives later. Today the fresh copy on top hides that question, and keeping the restored page would bring it into the open. So in that case the restored page is removed, and the answer to the fetch adds a new one.

The two recreations can be told apart by `viewModel.events.value`. A view model that survived a rotation has normally emitted something, so the value is not null; a new one has emitted nothing yet. This check has to run before `getStockDetailsAddedPageData()`, because the fetch itself may emit straight away and make a new view model look like a retained one. It also has to run after `super.onCreate`, since the restored fragments are only available from then on. It still has to be checked that `events` starts without an initial value; if it has one, a page restored after process death would be kept instead of replaced.

The removal in `onCreate` uses `commitNow()`, so the stale page is gone before its view is built. The removal in the observer uses `commit()` instead. An event could be emitted from inside a fragment's own lifecycle callback, and executing a transaction immediately at that point would throw. It is queued ahead of the add that `FragmentNavigator` probably also commits, so the order is right either way.

One limit remains with the queued form. If both variants were reported before the first add had executed, the tag lookup would not find the first page and it would stay in the holder. Each fetch reports its own answer after a request, so I accept that rather than force pending transactions to run. The field does cover the more likely case of the same variant arriving twice in quick succession, because it is set as soon as the page is requested, before any transaction has run.

The `addFragment` calls keep their arguments: the empty `Bundle`, the holder id, `false`, the empty view array and the same tag strings. I keep one call per variant with the concrete fragment class, because I do not want to assume that `addFragment` accepts a more general fragment type. The lookup goes through `supportFragmentManager`, which is the manager the navigator probably uses when it is given the activity; that is worth confirming in the navigator.

On a first launch nothing is restored, so the check finds no page and returns, `displayedVariant` stays null, and the first answer adds its fragment as it does now. The `FireEvent` branch is independent of the holder and keeps tracking its event. The stocks route enum refers to this activity only by its class, so launching it by route is unaffected. The comment above the fetch should also say that a recreated activity fetches again, because that is the reason the new check exists.

A test should recreate the activity after `WithAutotrackInfo` and assert that the holder contains exactly one fragment, and that it is the restored instance. A second should recreate it and then report `WithoutAutotrackInfo`, expecting only the other fragment class. A third should restore saved state against a new view model and expect no page until the answer arrives, then a single new one. A first launch for each variant should still find the fragment under its present tag.

@@ -4,7 +4,8 @@
  * observes two LiveData streams from the view model. events drives the error alert, the default
  * screen, the fragment choice and analytics tracking. navigation opens a link inside this app's
  * package and then closes the screen. Pressing back sets RESULT_OK before finishing, so the
- * calling screen gets that result.
+ * calling screen gets that result. stocksAddedHolder is meant to hold one page at a time: when the
+ * screen is recreated, a restored page is kept or replaced instead of being covered by another.
  */
 package feature.stocks.ui.add.detailadded
 
@@ -32,6 +33,12 @@
         const val DEFAULT_CODE = 0
     }
 
+    /** The pages that can fill stocksAddedHolder, each with the tag of its fragment. */
+    private enum class PageVariant(val fragmentTag: String) {
+        WITH_AUTOTRACK_INFO("StockAddedWithAutotrackInfoFragment"),
+        WITHOUT_AUTOTRACK_INFO("StockAddedWithoutAutotrackInfoFragment")
+    }
+
     /**
      * Built lazily on first access, which is the setContentView call in onCreate; inflated without
      * a parent view.
@@ -52,6 +59,12 @@
         }).get(StockDetailsAddedViewModel::class.java)
     }
 
+    /**
+     * The page in stocksAddedHolder, or null while there is none. It is set as soon as a page is
+     * requested, so a repeated event is recognised even before the fragment transaction has run.
+     */
+    private var displayedVariant: PageVariant? = null
+
     override fun isBackButtonEnabled() = true
 
     override fun isSwipeEnabled() = false
@@ -65,11 +78,62 @@
 
     override fun getScreenName(): String = "StockDetailAdded"
 
+    private fun findPage(variant: PageVariant) =
+        supportFragmentManager.findFragmentByTag(variant.fragmentTag)
+
+    /**
+     * Decides about a page that super.onCreate restored. It stays if the view model outlived the
+     * old activity. A view model without any event is new and may lack the data the page needs,
+     * so the page is removed and the answer to the fetch adds a fresh one.
+     */
+    private fun settleRestoredPage() {
+        val restored = PageVariant.values().firstOrNull { findPage(it) != null } ?: return
+        if (viewModel.events.value != null) {
+            displayedVariant = restored
+        } else {
+            findPage(restored)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+    }
+
+    /** Shows the page for [variant] in place of the other one; does nothing if it is shown already. */
+    private fun showPage(variant: PageVariant) {
+        if (variant == displayedVariant) return
+        displayedVariant?.let { findPage(it) }?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        displayedVariant = variant
+        // Both variants go into stocksAddedHolder with an empty argument bundle and no shared
+        // views, each with its own tag.
+        when (variant) {
+            PageVariant.WITH_AUTOTRACK_INFO -> FragmentNavigator.addFragment(
+                this,
+                StockAddedFragment().apply { arguments = Bundle() },
+                R.id.stocksAddedHolder,
+                false,
+                emptyArray<View>(),
+                variant.fragmentTag
+            )
+            PageVariant.WITHOUT_AUTOTRACK_INFO -> FragmentNavigator.addFragment(
+                this,
+                StockAddedWithoutAutoTrackFragment().apply { arguments = Bundle() },
+                R.id.stocksAddedHolder,
+                false,
+                emptyArray<View>(),
+                variant.fragmentTag
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+        // This has to run before the fetch, which may emit an event and make a new view model look
+        // like a retained one.
+        settleRestoredPage()
         // The fetch starts before the observers are attached; LiveData still hands each observer
-        // the latest value once it becomes active.
+        // the latest value once it becomes active. A recreated activity fetches again as well.
         viewModel.getStockDetailsAddedPageData()
 
         viewModel.events.observe(this, { event ->
@@ -80,30 +144,10 @@
                     // and falls through to else, so nothing happens for it here.
                     when (val data = event.data) {
                         is StockDetailsAddedViewModel.PageEvent.WithAutotrackInfo -> {
-                            // Both variants go into stocksAddedHolder with an empty argument
-                            // bundle and no shared views, each with its own tag.
-                            FragmentNavigator.addFragment(
-                                this,
-                                StockAddedFragment().apply {
-                                    arguments = Bundle()
-                                },
-                                R.id.stocksAddedHolder,
-                                false,
-                                emptyArray<View>(),
-                                "StockAddedWithAutotrackInfoFragment"
-                            )
+                            showPage(PageVariant.WITH_AUTOTRACK_INFO)
                         }
                         is StockDetailsAddedViewModel.PageEvent.WithoutAutotrackInfo -> {
-                            FragmentNavigator.addFragment(
-                                this,
-                                StockAddedWithoutAutoTrackFragment().apply {
-                                    arguments = Bundle()
-                                },
-                                R.id.stocksAddedHolder,
-                                false,
-                                emptyArray<View>(),
-                                "StockAddedWithoutAutotrackInfoFragment"
-                            )
+                            showPage(PageVariant.WITHOUT_AUTOTRACK_INFO)
                         }
                         is StockDetailsAddedViewModel.PageEvent.FireEvent -> {
                             // FireEvent comes from the view model's CTA handling and carries an
